When loading more matching projects on the entrust detail screen fails, whether because the network drops or the server refuses, the "more" row disappears for good. The message asks the user to try again, yet nothing is left to tap except reopening the screen.

A failed page, including the first, should leave a row that says so and loads that same page again when tapped. Progress should show in that row rather than in a blocking dialog, and repeated taps must not fetch a page twice. The row should go away only when the listing has ended.

The listing task treats three quite different outcomes as one. An empty page, an outcode other than "100" and a null result all set `more` to GONE and take `more_view` out of the list. Only the first of these means there is nothing further to fetch. The other two mean that this attempt did not work, and their toasts say as much: the default text for a refused request and the fixed network text both ask the user to try again.

The trouble is that the row being removed is the only control that starts another listing request by hand. Once the footer is gone, the user cannot follow the advice in the toast. `currentPage` is still right at that moment, because it is raised only after a page of two or more items, so the screen knows exactly which page to ask for and merely lacks a way to ask.

Take a user who has loaded two full pages, so `currentPage` is 3, and taps for more just as the connection drops. The fetch throws, the result is null, and the last branch runs: `more` becomes GONE, the footer is removed and the network toast appears. `currentPage` stays at 3 and nothing ever uses it again. With the new lines the same null result leaves the footer in place with the text "楼盘加载失败，点击重试", and the next tap requests page 3.

The first page has the same gap. The detail task starts it automatically, and if it fails the row that was hidden from the start is simply removed. Under the new lines the failure makes the row visible, and a tap requests page 1 again. I put 楼盘 in the failure text because the listing heading is probably still hidden at that point, so the row has to explain by itself what failed to load.

I consider keeping the progress dialog and only changing the failure branches, but that fits badly with retrying the first page. The dialog is created only when `currentPage` is above 1, so a retry of page 1 would show no sign of work at all. Showing it for page 1 as well would bring a second dialog into the automatic load, which is silent today. Since a row now has to carry a failure message anyway, it can carry the loading message too, and the dialog with its finishing checks can go.

Without a dialog in front of the screen, nothing stops a second tap while a request is running. Two tasks for page 3 would both read the same counter, both append their items, and both raise the counter, giving duplicated projects and a skipped page. So I need an explicit in-flight flag. `loupanLoading` goes true in `onPreExecute`, which `execute` calls synchronously on the main thread, and false at the top of `onPostExecute`. The click case checks it before starting a task, so there is no gap between two taps for a duplicate to slip through.

The flag is cleared before any branch on the result, so every outcome that keeps the row, including a null one, leaves it usable again. The fetch already turns an exception into a null result, so `onPostExecute` is reached on those paths as well. Nothing in these lines cancels the task, and I see no need for separate cancellation handling.

Setting the loading text in `onPreExecute` needs no page test. On the automatic first load the row is still hidden, so the text changes where nobody sees it and the load remains as quiet as it is now. On a tap the row is visible by definition, so the text appears at once.

The footer arithmetic in the success branch can be much simpler. The present code tests `list.size()<2`, then tests it again inside the branch where it is already false, and has two paths that add the footer back if it is missing. The counter has its own pair of conditions that both come down to more than one item. These are one decision: a page shorter than two items is the last, and anything else may be followed by another page. For a page of two items at `currentPage` 1, both the present and the new lines end with the counter at 2 and the footer in place. For a page of one item, both remove the footer and leave the counter alone.

Adding the footer back stops being necessary, because it is now removed only when the listing has ended, and after that no tap can start another request. That also suits the remark by the adapter setup that older list views accept a footer only before the adapter is set. The end of that remark, which says the footer is removed and re-added, would become false, so I correct it, together with the note that the row stays hidden until items arrive and the description of `currentPage`.

Showing a row that has been hidden needs a little care. While the footer has no height the list may not hold it as a child, and a visibility change on a view without a parent would not reach the list. So the helper that shows the row also calls `notifyDataSetChanged`, which makes the list lay itself out again. On success the adapter is still handed the current list through `updateDatas` afterwards, so page 1 replacing the reference keeps working; the extra notification is cheap with two items per page.

One point still has to be checked against the service: whether it ever answers "no more data" with an outcode other than "100". If it does, the user would see a retry row at the end of the listing instead of no row. The present default text for that branch already treats it as a request to repeat, so I follow that reading, and both existing toast messages stay as they are.

Callers are not affected. The entrust list opens this screen through an ordinary intent naming the class, and no extra, result code or request parameter changes here. The page number sent on a retry is just the unchanged `currentPage`, so the service sees the same kind of request as before.

A test should pin the sequence rather than the single branches. A null result at page 3 must leave the footer present with the failure text, and a tap must request page 3 again; if that succeeds with two items, they are appended once, the counter becomes 4 and the row reads "获取更多". The same should be tried with a refused outcode and with a failure on page 1. Two quick taps must start one task. An empty page and a page of one item must each remove the footer.

@@ -63,10 +63,15 @@
 	private ArrayList<CustomerTwoInfo> listCustomerTwoInfo = new ArrayList<CustomerTwoInfo>();
 	private View btm_line_h;
 	/**
-	 * 1-based index of the next listing page to request. GetLoupanListAsy reads it, shows its
-	 * dialog only when it is above 1, and raises it after a page of two or more items.
+	 * 1-based index of the next listing page to request. GetLoupanListAsy reads it and raises it
+	 * only after a page of two or more items, so a failed page is asked for again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True from the start of a GetLoupanListAsy until its result arrives. Taps on the "more" row
+	 * are ignored meanwhile, so one page is never requested and appended twice.
+	 */
+	private boolean loupanLoading = false;
 	private LinearLayout ll_district, ll_evelprice, ll_totalprice, ll_huxing, ll_area, ll_content,ll_city_line,ll_orientention,ll_property_type,ll_commerce_circle,ll_projname;
 	private TextView tv_username, tv_gender, tv_telephone, tv_city,
 			tv_district, tv_evelprice, tv_totalprice, tv_huxing, tv_area,
@@ -145,9 +150,11 @@
             startActivity(it); 
 			break;
 		case R.id.more:
-			// Requests page currentPage; the counter is only changed in
-			// GetLoupanListAsy.onPostExecute.
-			new GetLoupanListAsy().execute("");
+			// Requests page currentPage, which is the next page or, after a failure, the same one
+			// again; the counter is only changed in GetLoupanListAsy.onPostExecute.
+			if (!loupanLoading) {
+				new GetLoupanListAsy().execute("");
+			}
 			break;
         case R.id.ll_order:
         case R.id.iv_order:
@@ -309,7 +316,7 @@
 		listview_entrustdetail = (MyListView) this
 				.findViewById(R.id.listview_entrustdetail);
 		// The footer is inflated with no parent. Its "more" row starts hidden, so the footer shows
-		// nothing until a listing page with items arrives.
+		// nothing until a listing page with items arrives or a page fails to load.
 		more_view = LayoutInflater.from(this).inflate(
 				R.layout.xfb_entrust_more, null);
 		more = (LinearLayout) more_view.findViewById(R.id.more);
@@ -355,8 +362,8 @@
 		tv_projname=(TextView)this.findViewById(R.id.tv_projname);
 
 		// The footer is added before setAdapter because older Android ListView versions accept
-		// addFooterView only before an adapter is set. GetLoupanListAsy later removes and re-adds
-		// this same more_view.
+		// addFooterView only before an adapter is set. GetLoupanListAsy removes this more_view once
+		// the listing has ended and never adds it back.
 		listview_entrustdetail.addFooterView(more_view);
 		eDCustomerAdapter = new EDCustomerAdapter(EntrustDetailActivity.this,
 				listCustomerTwoInfo);
@@ -523,18 +530,12 @@
 
 	// 获取楼盘信息
 	class GetLoupanListAsy extends AsyncTask<String, Void, QueryResult<CustomerTwoInfo>> {
-		/**
-		 * Created only for pages after the first, so the automatic first load runs without a
-		 * dialog; onPostExecute dismisses it under the same page test.
-		 */
-		private Dialog mDialog;
-
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (currentPage > 1&&EntrustDetailActivity.this!=null&&!EntrustDetailActivity.this.isFinishing()) {
-				mDialog = Utils.showProcessDialog(mContext, "正在加载...");
-			}
+			loupanLoading = true;
+			// The automatic first load runs while the row is still hidden, so it stays silent.
+			tv_more_view.setText("正在加载...");
 		}
 
 		@Override
@@ -564,12 +565,10 @@
 		@Override
 		protected void onPostExecute(QueryResult<CustomerTwoInfo> result) {
 			super.onPostExecute(result);
-			if (currentPage > 1&&mDialog!=null&&EntrustDetailActivity.this!=null&&!EntrustDetailActivity.this.isFinishing()) {
-				mDialog.dismiss();
-			}
-			// All three failure paths hide "more" and drop the footer: an empty page, an outcode
-			// other than "100" (which toasts outmessage or a default text), and a null result
-			// (which toasts a fixed network message).
+			loupanLoading = false;
+			// An empty page is the end of the listing and drops the footer. An outcode other than
+			// "100" (which toasts outmessage or a default text) and a null result (which toasts a
+			// fixed network message) keep the footer as a retry row.
 			if (result != null) {
 				if ("100".equals(result.outcode)) {
 					ArrayList<CustomerTwoInfo> list = result.getList();
@@ -587,63 +586,52 @@
 						} else {
 							listCustomerTwoInfo.addAll(result.getList());
 						}
+						// A page of two or more items may be followed by another, so the page number
+						// advances and the row stays; a shorter page is the last one.
 						if(list.size()<2){//小于两个的时候，不显示更多
-							if (listview_entrustdetail.getFooterViewsCount() > 0) {
-								listview_entrustdetail.removeFooterView(more_view);
-							}
+							removeMoreRow();
 						}else{
-							// On every page the footer stays when at least two items come back.
-							if (currentPage > 1) {
-								if(list.size()<2){
-									if (listview_entrustdetail.getFooterViewsCount() > 0) {
-										listview_entrustdetail.removeFooterView(more_view);
-									}	
-								}else{
-									if (listview_entrustdetail.getFooterViewsCount() < 1) {
-									listview_entrustdetail.addFooterView(more_view);
-									}
-								}
-							} else {
-								if (listview_entrustdetail.getFooterViewsCount() < 1) {
-									listview_entrustdetail.addFooterView(more_view);
-								}
-							
-							}
+							currentPage++;
+							showMoreRow("获取更多");
 						}
 						
 						// The list is passed again because page 1 may have replaced the field's
 						// reference.
 						eDCustomerAdapter.updateDatas(listCustomerTwoInfo);
-						// The page number advances only after a full-looking page: any page with two
-						// or more items. Otherwise the next "more"
-						// tap asks for the same page again.
-						if (currentPage == 1 && list.size() > 1) {
-							currentPage++;
-						} else if(list.size() > 1){
-							currentPage++;
-						}
 					} else {
-						more.setVisibility(View.GONE);
-						if (listview_entrustdetail.getFooterViewsCount() > 0) {
-							listview_entrustdetail.removeFooterView(more_view);
-						}
+						removeMoreRow();
 					}
 				} else {
-					more.setVisibility(View.GONE);
-					if (listview_entrustdetail.getFooterViewsCount() > 0) {
-						listview_entrustdetail.removeFooterView(more_view);
-					}
+					showMoreRow("楼盘加载失败，点击重试");
 					Utils.toast(mContext, StringUtils.isNullOrEmpty(result.outmessage) ? "请求失败，请重试！"
 							: result.outmessage);
 				}
 			} else {
-				more.setVisibility(View.GONE);
-				if (listview_entrustdetail.getFooterViewsCount() > 0) {
-					listview_entrustdetail.removeFooterView(more_view);
-				}
+				showMoreRow("楼盘加载失败，点击重试");
 				Utils.toast(mContext, "网络异常，请重试,楼盘数据获取失败！");
 			}
 
+		}
+
+		/**
+		 * Shows the "more" row with the given text; a tap on it requests page currentPage.
+		 */
+		private void showMoreRow(String text) {
+			tv_more_view.setText(text);
+			more.setVisibility(View.VISIBLE);
+			// While the row is hidden the list may not hold it as a child, so the list itself is
+			// told to lay out again.
+			eDCustomerAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops the footer once the listing has ended.
+		 */
+		private void removeMoreRow() {
+			more.setVisibility(View.GONE);
+			if (listview_entrustdetail.getFooterViewsCount() > 0) {
+				listview_entrustdetail.removeFooterView(more_view);
+			}
 		}
 
 	}
